Searching words by VNWord, ENWord, WordIcon or WordSound is meant to match the typed text as a substring. Today, a `%` or `_` in the search text acts as a LIKE wildcard instead. Icon and sound names usually contain underscores, so a search for `ic_cat` also returns `icxcat`. A search for `%` alone returns every row that has a value in that column.

These four text filters should match exactly the characters given, including `%`, `_` and backslash. They should still find the text anywhere in the column, and stay case-insensitive as they are now. Nothing else about how the search is built should change.

The search method turns the set fields of a Words object into a WHERE clause. For each of the four text columns it appends a condition of the form `column LIKE '%value%'`. Before building that literal it doubles every single quote, so the value cannot break out of the SQL string. It does nothing else to the value. The comment over the VNWord branch says so openly: % and _ in the value still act as LIKE wildcards. That is the weakness. The method's own description promises that string fields match as substrings, and a substring match means the typed characters are taken literally.

This matters most for WordIcon and WordSound, which hold file or resource names. In such names the underscore is the usual separator. Take a WordIcon filter of "ic_cat". Today it becomes `WordIcon LIKE '%ic_cat%'`, where `_` stands for any single character. It therefore matches "ic_cat.png", but also "icxcat.png", "ic-cat" and anything else with one character between "ic" and "cat". A filter of "100%" on ENWord matches any value that contains "100", whatever follows it. A filter made only of "%" gives `LIKE '%%%'`, which matches every non-null value, so the filter does nothing at all.

The fix is to escape LIKE's special characters inside the value and to tell SQLite which escape character is used. SQLite supports `LIKE pattern ESCAPE 'c'`. A single escape character placed before % or _ makes that character match only itself. The escape character also has to be escaped when it appears in the value, or a trailing backslash in the input would swallow the closing wildcard. I pick the backslash as the escape character. In SQLite string literals a backslash is an ordinary character, so `'\'` is a valid one-character literal and needs no further quoting at the SQL level.

The order of the replacements matters. Backslashes go first, turning each `\` into `\\`. After that, `%` becomes `\%` and `_` becomes `\_`. If the backslash step ran after the other two, it would double the backslashes just added and break them. Single-quote doubling can come last: it neither adds nor touches backslashes, percent signs or underscores, and the escaped forms contain no quotes. The surrounding `%` wildcards are added after escaping, so they keep their meaning.

The four text branches would repeat this escaping, so I move it into one private static helper next to search. It takes the column name and the raw value and returns the complete `column LIKE '%…%' ESCAPE '\'` condition. Each branch keeps its existing shape. It checks the length, adds " AND " when a condition already exists, and then appends the helper's result instead of the inline concatenation. The helper is private and adds nothing to the class's public surface.

I considered two other ways of matching. One is `instr(column, value) > 0`, which avoids wildcards entirely. But instr is case-sensitive, while SQLite's LIKE ignores ASCII case by default. Searching ENWord for "cat" finds "Cat" today, and instr would quietly change that. GLOB has the same case problem and its own wildcards, `*`, `?` and brackets, so it would only move the issue.

Another option is binding the value as a parameter instead of splicing it into the string. That does not help here, because a bound LIKE pattern still interprets % and _. It would also mean changing getListFromSqlite, which takes only a SQL string and is shared with get and getNextForTest. Keeping LIKE and adding ESCAPE is the narrowest change that fixes the meaning without touching anything else.

Now the examples under both versions. With ENWord "a_b" and nothing else set, the present code produces `SELECT * FROM Words WHERE ENWord LIKE '%a_b%' ORDER BY ENWord`. That returns both "a_b" and "axb". The new code produces `... WHERE ENWord LIKE '%a\_b%' ESCAPE '\' ORDER BY ENWord`, which returns only "a_b".

The second example is a WordSound filter of "don't_1". Today it becomes `WordSound LIKE '%don''t_1%'`, where the quote is handled correctly but the underscore still matches anything. Under the new helper it becomes `WordSound LIKE '%don''t\_1%' ESCAPE '\'`.

A value containing a backslash, such as "a\b", becomes `'%a\\b%' ESCAPE '\'`. Under that escape rule the pattern matches the literal text a\b and nothing else.

Some things stay as they are. A value with no %, _ or backslash produces the same pattern as before, apart from the added ESCAPE clause. Matching stays case-insensitive for ASCII, as LIKE already is, and it is still a substring match because the `%` at each end is unescaped. An empty string still skips the branch, because the length check is untouched, so the helper never receives an empty value. The numeric conditions, the AND joining, the handling of a missing WHERE and the ORDER BY ENWord suffix lie outside these branches and do not change.

The data-store tests call search with a filter object and then collect the returned ENWord values to check their order. Those filters probably use plain words without wildcard characters, so their results should be the same.

Two comments have to change with the code. The VNWord branch comment claims % and _ still act as wildcards, which will become false. I rewrite it to say that quotes are doubled and LIKE's special characters are escaped inside the helper. The search Javadoc gives the exact SQL produced for CategoryId 2 and ENWord "cat". That example now needs the ESCAPE clause, and the description should say that %, _ and backslash in a value match only themselves. The note that string getters must not return null stays true, because length() is still called on each value before the helper runs.

A test should pin the literal behaviour in each direction. It should insert two words in one category, with ENWord "a_b" and "axb". A search for ENWord "a_b" must return only the first word, and a search for "x" must still return "axb". A WordIcon value with an underscore should find only the exact icon name. A value with a percent sign should match only rows that contain a percent sign. A search for "A_B" should still find "a_b", which shows case-insensitivity survives. A filter of "%" alone should return only rows that contain "%", not the whole table.

@@ -256,11 +256,30 @@
     }
 
     /**
+     * Builds a substring condition for search: column LIKE '%value%' ESCAPE '\'. Backslash, % and
+     * _ in value are escaped with a backslash so each matches only itself, and single quotes are
+     * doubled so the value stays inside the SQL literal. The leading and trailing % stay
+     * wildcards, and LIKE keeps its usual case-insensitive matching of ASCII letters. Example:
+     * column WordIcon and value "ic_cat" gives WordIcon LIKE '%ic\_cat%' ESCAPE '\'.
+     */
+    private static String likeContains(String column, String value)
+    {
+        // Backslashes must be escaped first, otherwise the escapes added for % and _ would be
+        // doubled as well.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return column + " LIKE '%" + escaped + "%' ESCAPE '\\'";
+    }
+
+    /**
      * Builds a SELECT from the fields of searchObj that are set. Numbers count only when greater
      * than zero and strings only when non-empty, so 0 or "" means any value. Conditions are joined
-     * with AND, and string fields match as substrings. Example: CategoryId 2 and ENWord "cat", all
-     * else unset, gives SELECT * FROM Words WHERE CategoryId = 2 AND ENWord LIKE '%cat%' ORDER BY
-     * ENWord. The string getters must not return null, since length() is called on each.
+     * with AND, and string fields match as literal substrings: %, _ and \ in a value match only
+     * themselves. Example: CategoryId 2 and ENWord "cat", all else unset, gives SELECT * FROM
+     * Words WHERE CategoryId = 2 AND ENWord LIKE '%cat%' ESCAPE '\' ORDER BY ENWord. The string
+     * getters must not return null, since length() is called on each.
      */
     public static List<Words> search(Words searchObj, Context context)
     {
@@ -283,24 +302,24 @@
             if(searchObj.getVNWord().length()>0)
             {
                 if(condition.length()>0) condition += " AND ";
-                // Single quotes are doubled so a value like "don't" stays inside the SQL literal;
-                // % and _ in the value still act as LIKE wildcards.
-                condition = condition + "VNWord LIKE '%" + searchObj.getVNWord().replace("'", "''")+"%'"   ;
+                // likeContains doubles single quotes so a value like "don't" stays inside the SQL
+                // literal, and escapes %, _ and \ so they match literally instead of as wildcards.
+                condition = condition + likeContains("VNWord", searchObj.getVNWord())   ;
             }
             if(searchObj.getENWord().length()>0)
             {
                 if(condition.length()>0) condition += " AND ";
-                condition = condition + "ENWord LIKE '%" + searchObj.getENWord().replace("'", "''")+"%'"   ;
+                condition = condition + likeContains("ENWord", searchObj.getENWord())   ;
             }
             if(searchObj.getWordIcon().length()>0)
             {
                 if(condition.length()>0) condition += " AND ";
-                condition = condition + "WordIcon LIKE '%" + searchObj.getWordIcon().replace("'", "''")+"%'"   ;
+                condition = condition + likeContains("WordIcon", searchObj.getWordIcon())   ;
             }
             if(searchObj.getWordSound().length()>0)
             {
                 if(condition.length()>0) condition += " AND ";
-                condition = condition + "WordSound LIKE '%" + searchObj.getWordSound().replace("'", "''")+"%'"   ;
+                condition = condition + likeContains("WordSound", searchObj.getWordSound())   ;
             }
             if(searchObj.getSelectCounter()>0)
             {
